The callback that receives a page of group messages does saving, deciding whether more pages remain, and looking up the next cursor in one long run of code. The rule for when paging stops is buried between two executor calls. The branch that starts a new one-to-one chat also spells out the same participant setup twice. Please restructure this so that each step can be read and changed on its own, and the stop rule stands in one clear place. Behaviour must stay as it is: same tasks, same order, same participants, same refresh conditions.

The page handler does three different jobs once it knows the message list is not null. It queues a save of the messages, it decides whether to refresh the chat or keep paging, and in the paging case it queues a cursor lookup whose result goes to a ResultDispatcher. All of that sits inside a single if block, with two locals that both hold the view model's userRepository under different names, messageSync and chatMessageSync. Nothing is wrong with the outcome. The trouble is that a reader has to work through executor wiring to reach the one decision that matters.

That decision is the condition on groupChat, isFullyLoaded and the cursor. It is the paging stop rule, but nothing names it, and a comment has to explain it in place. Anyone who wants to alter when paging ends has to do so between two calls to diskExecutor.execute, where it is easy to disturb one of the neighbouring steps by accident.

The chat creation branch has a smaller version of the same problem. It builds two GroupParticipant objects, self and other, with the same sequence of constructor, setAdmin, setUser and add. Only two values differ: the current user is an admin and the other side is not. Those values are what a reader wants to see, and today they are spread over eight statements.

I want each of these pieces to become a small private method, with accept reading as save, then check, then either refresh or look up. I prefer this to moving the work into GroupChatViewModel or ChatMessageSync. Those classes probably have other users, and shifting responsibility across them is a much larger decision than making this callback legible. Separate callback classes for each step would also go too far, since the steps share the same view model and groupId and run one after another.

For the participants, a static method taking the user id and the admin flag is enough. It needs no state from the callback. It sets admin and user before returning, so the object is fully filled in by the time it enters the LinkedHashSet, just as it is now. That matters because a hash set consults hashCode on insertion, and if GroupParticipant bases its hash on those fields, adding it half built would change what the set does. The current user still goes in first and the groupId participant second.

Order is the main thing to preserve in the page handler. The save must be handed to the disk executor before anything else happens, because both the refresh and the cursor lookup probably depend on the messages having been queued. The current chat is also read from the view model only after the save is queued, and I keep that read inside the check instead of taking it earlier and passing it in. The null check on the message list stays in front of everything, so a page with no list still does nothing at all.

Take a page with two messages and a null cursor, arriving for groupId "g7" while the view model holds a chat that is not fully loaded. Today the save is queued, groupChat is not null, isFullyLoaded is false, the cursor comparison is true, and refreshChat("g7") runs before the method returns. Afterwards the save is queued by its own method, the stop check evaluates the same three conditions in the same order and yields true, and refreshChat("g7") runs. No cursor lookup is queued either way.

Now give the same page a non-null cursor. Today all three conditions are false, so control passes the refresh and a LookupCallable with that cursor and the argument 0 goes to the disk executor, wrapped in a BoundTask with a ResultDispatcher holding the view model, the response and "g7". With the new structure the stop check yields false and the lookup method queues a task built from exactly those arguments. If the view model has no chat, the first condition settles the matter in both versions, so isFullyLoaded is never called on null.

I pass the whole GroupMessagesResponse to the stop check and the lookup instead of just the cursor. The dispatcher needs the response anyway, and this leaves the cursor's type as a matter for the response class. The comments about the disk executor, the completion callback and the stop rule move along with the code they describe, reworded only where the new position calls for it.

Callers should notice nothing. The view model constructs this class with itself, a group id and 0, and that constructor is untouched, as are the public fields and the signatures of both callback methods. The new methods are all private, so they add nothing to what other code can depend on.

A test worth having would use a recording disk executor and a view model double. It should pin down one queued save plus a refresh for each of the three stop conditions, and a save followed by a lookup, without a refresh, when none of them holds. A null message list should queue nothing. For the creation branch, it should check that the chat sent to the server has an admin participant for the current user and a non-admin one for the group id.

@@ -46,14 +46,8 @@
         if (groupChat == null) {
             // no local chat yet: create a one-to-one chat on the server
             Set<GroupParticipant> participants = new LinkedHashSet<>();
-            GroupParticipant self = new GroupParticipant();
-            self.setAdmin(true);
-            self.setUser(groupChatViewModel.session.getUserId());
-            participants.add(self);
-            GroupParticipant other = new GroupParticipant();
-            other.setAdmin(false);
-            other.setUser(groupId);
-            participants.add(other);
+            participants.add(createParticipant(groupChatViewModel.session.getUserId(), true));
+            participants.add(createParticipant(groupId, false));
             GroupChat newChat = new GroupChat();
             newChat.setName("");
             newChat.setParticipants(participants);
@@ -69,6 +63,13 @@
         groupChatViewModel.selectChat(groupChat);
     }
 
+    private static GroupParticipant createParticipant(String userId, boolean admin) {
+        GroupParticipant participant = new GroupParticipant();
+        participant.setAdmin(admin);
+        participant.setUser(userId);
+        return participant;
+    }
+
     @Override
     public void accept(Object obj) {
         GroupChatViewModel groupChatViewModel = this.viewModel;
@@ -78,26 +79,39 @@
         GroupMessagesResponse groupMessagesResponse = (GroupMessagesResponse) response.getData();
         // A null message list leaves both the save and the refresh undone.
         if (groupMessagesResponse.getMessages() != null) {
-            ChatMessageSync messageSync = groupChatViewModel.userRepository;
-            List<GroupChatMessage> messages = groupMessagesResponse.getMessages();
-            ActionRunnable callback = ActionRunnable.ONE;
-            ExecutorHolder messageExecutor = messageSync.executor;
-            SwitchTask saveTask = new SwitchTask(messageSync, messages);
-            // The save runs on the disk executor, with ActionRunnable.ONE attached as the
-            // completion callback through BoundTask.
-            messageExecutor.diskExecutor.execute(new BoundTask(messageExecutor, saveTask, callback));
-            GroupChat groupChat = groupChatViewModel.groupChat;
-            // The chat is refreshed instead of paged when there is no current chat, when it is
-            // already fully loaded, or when the server returned no cursor. For example, a chat
-            // with isFullyLoaded false and a non-null cursor falls through to the lookup.
-            if (groupChat == null || groupChat.isFullyLoaded() || groupMessagesResponse.getCursor() == null) {
+            saveMessages(groupMessagesResponse.getMessages());
+            if (isPagingFinished(groupMessagesResponse)) {
                 groupChatViewModel.refreshChat(groupId);
                 return;
             }
-            ChatMessageSync chatMessageSync = groupChatViewModel.userRepository;
-            // The cursor lookup runs on the disk executor. Its result, together with the response
-            // and groupId, goes to a ResultDispatcher for the view model.
-            chatMessageSync.executor.diskExecutor.execute(new BoundTask(chatMessageSync.executor, new LookupCallable(chatMessageSync, groupMessagesResponse.getCursor(), 0), new ResultDispatcher(groupChatViewModel, groupMessagesResponse, groupId)));
+            lookUpCursor(groupMessagesResponse);
         }
     }
+
+    private void saveMessages(List<GroupChatMessage> messages) {
+        ChatMessageSync messageSync = this.viewModel.userRepository;
+        ActionRunnable callback = ActionRunnable.ONE;
+        ExecutorHolder messageExecutor = messageSync.executor;
+        SwitchTask saveTask = new SwitchTask(messageSync, messages);
+        // The save runs on the disk executor, with ActionRunnable.ONE attached as the
+        // completion callback through BoundTask.
+        messageExecutor.diskExecutor.execute(new BoundTask(messageExecutor, saveTask, callback));
+    }
+
+    // The chat is refreshed instead of paged when there is no current chat, when it is already
+    // fully loaded, or when the server returned no cursor. For example, a chat with
+    // isFullyLoaded false and a non-null cursor goes on to the lookup.
+    private boolean isPagingFinished(GroupMessagesResponse page) {
+        GroupChat groupChat = this.viewModel.groupChat;
+        return groupChat == null || groupChat.isFullyLoaded() || page.getCursor() == null;
+    }
+
+    private void lookUpCursor(GroupMessagesResponse page) {
+        ChatMessageSync messageSync = this.viewModel.userRepository;
+        LookupCallable lookup = new LookupCallable(messageSync, page.getCursor(), 0);
+        ResultDispatcher dispatcher = new ResultDispatcher(this.viewModel, page, this.groupId);
+        // The cursor lookup runs on the disk executor. Its result, together with the response
+        // and groupId, goes to a ResultDispatcher for the view model.
+        messageSync.executor.diskExecutor.execute(new BoundTask(messageSync.executor, lookup, dispatcher));
+    }
 }
